Several of the structure helpers repeat themselves. The "usable InChI status" test is written out twice, the "bond has no order" test twice, and the three perception flags are cleared and the aliphatic flag derived in paired atom and bond loops. `loadFile` handles every format inline in one long try block, with two different ways of collecting a reaction's molecules and a special early exit for unknown formats. I want this shared logic stated once and `loadFile` reduced to choosing a format, so later fixes land in one place. Every result, including `null` returns, molecule order and logged texts, must stay as it is.

Several small rules in this class are written out more than once, and each copy could later be changed without the other. `generateInchi` and `parseInchi` both decide whether an InChI call worked with the same double comparison against `InchiStatus.SUCCESS` and `InchiStatus.WARNING`. `deduceBondSystem` and `computeQueryProperties` both treat a bond as orderless when `getOrder()` is null or `IBond.Order.UNSET`. In one place that test guards the aromatic marking. In the other it sits inside a ternary that counts such a bond as 1 towards the valency.

`postProcessMolecule` clears `ISAROMATIC`, `ISINRING` and `ISALIPHATIC` in two loops whose bodies differ only in the loop variable. The end of `computeQueryProperties` sets `ISALIPHATIC` to the negation of `ISAROMATIC`. It does this once inside the atom loop and once in a separate bond loop.

`loadFile` is the heaviest piece. One try block reads SMILES, RD/RDF and everything the `ReaderFactory` recognises. It gathers molecules in three different ways. The SMILES branch adds each parsed molecule to the set. The RD branch goes through `addReaction`. The generic branch reads into an `IChemObject`, tests it with `instanceof IReaction`, and then either calls `addReaction` or casts to `IChemFile` and loops over `ChemFileManipulator.getAllAtomContainers`. It also has its own early `return null` when no reader exists for the file.

For the two predicates I want two tiny private methods: one taking an `InchiStatus` and saying whether it is usable, and one taking an `IBond` and saying whether it has no order. The call sites become `if (!isUsable(gen.getStatus()))`, `if (!isUsable(its.getStatus()))`, `if (hasNoOrder(b))`, and the ternary `hasNoOrder(b) ? 1 : b.getOrder().numeric()`. The logic is the same boolean algebra: negating "SUCCESS or WARNING" gives exactly "not SUCCESS and not WARNING". `generateInchi` keeps its `log.debug` line and its `null` return. `parseInchi` keeps returning `null` for an unreadable string such as "InChI=1S/garbage".

For the flags I want two helpers that take an `Iterable<? extends IChemObject>`. `IAtom` and `IBond` both extend `IChemObject`, which declares `setFlag` and `getFlag`, so `mol.atoms()` and `mol.bonds()` can both be passed. `postProcessMolecule` shrinks to two calls that clear the flags. In `computeQueryProperties` the aliphatic marking for atoms moves out of the per-atom loop and runs after it, next to the bond call. That reordering is safe. The per-atom loop only reads the implicit hydrogen count, the neighbours, bond orders and the SSSR ring set, and none of those look at `ISALIPHATIC`. The aromatic flags the negation reads were all set by `Aromaticity.cdkLegacy().apply(mol)` before the loop starts. The javadoc listing which flags are set stays true.

I considered a single generic "set these flags to this value" helper. It would cover clearing but not the derived aliphatic flag, and call sites passing flag arrays would read worse than two named helpers.

For `loadFile` I want each format in its own private method that returns a `List<IAtomContainer>`. `loadFile` itself only chooses by extension and adds the list to the set.

The SMILES reader keeps its loop over `IteratingSMILESReader` but collects into an `ArrayList`. The RD reader keeps the same `$RFMT` and `$DTYPE` splitting. Each block's molecules are added via `ReactionManipulator.getAllAtomContainers(...)`, which is exactly what `addReaction` did. `addReaction` is private and has no other use, so it goes away.

The generic reader keeps the `r.accepts(IChemFile.class)` branch, but each arm now converts its own result. The chem-file arm uses `ChemFileManipulator.getAllAtomContainers`, the reaction arm `ReactionManipulator.getAllAtomContainers`. The `instanceof IReaction` test was really redundant. `read` is generic and returns the type of the object passed in, so in the first arm the result is the `IChemFile` that was handed over, and in the second it is an `IReaction`.

I looked at running the RD blocks through the generic reader method too. I don't want that. The RD path deliberately reads every block as an `IReaction`, while the generic method prefers `IChemFile` whenever the reader accepts it. Sharing the method could change which object graph the RXN reader fills.

The early `return null` for an unknown format can become an empty list. The last line of `loadFile` already returns `null` when the set holds no atom containers. Take a file whose content `ReaderFactory` does not recognise. Today `createReader` yields null, the stream is closed and `loadFile` returns null straight away. After the change the stream is closed the same way, the reader method returns `Collections.emptyList()`, the set stays empty, and the final check returns null. The result is the same and one special path disappears. The documented contract, "null when the file cannot be read or holds none", still describes what happens.

Now a concrete input: an RD file with a header and two `$RFMT` blocks, each holding a reaction with one reactant and one product. Today `blocks` has three entries and the loop runs for indices 1 and 2. Each reaction's containers go straight into the set, so the set ends with four molecules: reactant 1, product 1, reactant 2, product 2. After the change the same four molecules are collected into the list in the same order and then added to the set in that order. The caller that previews input files therefore gets an equal set.

A SMILES file with three lines gives three molecules in file order both before and after.

Exceptions still escape to the same `catch (Exception e)`. It logs "Could not read " plus the file and returns null. The new methods declare `IOException` and `CDKException`, which are exactly what the readers, `Files.readAllBytes` and `createReader` throw. Readers are closed at the same points as before, after a successful read.

A small bond example shows the predicate is unchanged. Take a bond with `IBond.Order.UNSET` between two carbons. Today `deduceBondSystem` marks it and both atoms aromatic, and in `computeQueryProperties` it adds 1 to the valency. The same happens with `hasNoOrder`. A bond of order `DOUBLE` is left alone in `deduceBondSystem` and adds 2 to the valency in both versions.

The change needs a few imports: `java.io.IOException`, plus `ArrayList`, `Collections` and `List` from `java.util`. `IChemObject` is still imported and is now used by the flag helpers instead of the removed local variable. No public signature changes. `loadFile`, `generateInchi`, `parseInchi`, `postProcessMolecule` and `computeQueryProperties` keep their parameters, exceptions and return values, so existing callers compile unchanged.

Tests should pin down that `postProcessMolecule` on an aromatic ring leaves no stale `ISINRING` flags on a ring-opened product. They should also check that atoms and bonds of phenol end up with `ISALIPHATIC` as the negation of `ISAROMATIC` after `preProcessMolecule`. For loading, a test should check that an unreadable or unrecognised file still gives null and that an RD file keeps molecule order. The existing assertions on `parseInchi` returning null for garbage and on a six-atom round trip through `generateInchi` cover the status helper.

@@ -5,10 +5,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.openscience.cdk.CDKConstants;
@@ -110,7 +114,7 @@
             addImplicitHydrogens(m);
         }
         InChIGenerator gen = InChIGeneratorFactory.getInstance().getInChIGenerator(m);
-        if (InchiStatus.SUCCESS != gen.getStatus() && InchiStatus.WARNING != gen.getStatus()) {
+        if (!isUsable(gen.getStatus())) {
             log.debug("No InChI: " + gen.getMessage());
             return null;
         }
@@ -124,7 +128,7 @@
     public IAtomContainer parseInchi(String inchi) throws CDKException {
         InChIToStructure its = InChIGeneratorFactory.getInstance().getInChIToStructure(inchi,
                 DefaultChemObjectBuilder.getInstance());
-        if (InchiStatus.SUCCESS != its.getStatus() && InchiStatus.WARNING != its.getStatus()) {
+        if (!isUsable(its.getStatus())) {
             return null;
         }
         return its.getAtomContainer();
@@ -136,7 +140,7 @@
      */
     public IAtomContainer deduceBondSystem(IAtomContainer mol) {
         for (IBond b : mol.bonds()) {
-            if (null == b.getOrder() || IBond.Order.UNSET == b.getOrder()) {
+            if (hasNoOrder(b)) {
                 b.setIsAromatic(true);
                 b.getBegin().setIsAromatic(true);
                 b.getEnd().setIsAromatic(true);
@@ -179,16 +183,8 @@
         if (null == mol || 0 == mol.getAtomCount()) {
             return null;
         }
-        for (IAtom a : mol.atoms()) {
-            a.setFlag(CDKConstants.ISAROMATIC, false);
-            a.setFlag(CDKConstants.ISINRING, false);
-            a.setFlag(CDKConstants.ISALIPHATIC, false);
-        }
-        for (IBond b : mol.bonds()) {
-            b.setFlag(CDKConstants.ISAROMATIC, false);
-            b.setFlag(CDKConstants.ISINRING, false);
-            b.setFlag(CDKConstants.ISALIPHATIC, false);
-        }
+        clearPerceivedFlags(mol.atoms());
+        clearPerceivedFlags(mol.bonds());
         computeQueryProperties(mol);
         return mol;
     }
@@ -213,17 +209,15 @@
             }
             int valency = implicitH;
             for (IBond b : mol.getConnectedBondsList(a)) {
-                valency += (null == b.getOrder() || IBond.Order.UNSET == b.getOrder()) ? 1 : b.getOrder().numeric();
+                valency += hasNoOrder(b) ? 1 : b.getOrder().numeric();
             }
             a.setProperty("CRAFT.AtomConnectivity", mol.getConnectedBondsCount(a) + implicitH);
             a.setProperty("CRAFT.AtomValency", valency);
             a.setProperty("CRAFT.ExplicitHydrogenCount", h);
             a.setProperty("CRAFT.RingMembership", sssr.getRings(a).getAtomContainerCount());
-            a.setFlag(CDKConstants.ISALIPHATIC, !a.getFlag(CDKConstants.ISAROMATIC));
-        }
-        for (IBond b : mol.bonds()) {
-            b.setFlag(CDKConstants.ISALIPHATIC, !b.getFlag(CDKConstants.ISAROMATIC));
-        }
+        }
+        markAliphatic(mol.atoms());
+        markAliphatic(mol.bonds());
     }
 
     /**
@@ -245,42 +239,16 @@
         IAtomContainerSet set = DefaultChemObjectBuilder.getInstance().newInstance(IAtomContainerSet.class);
         String name = file.getName().toLowerCase();
         try {
+            List<IAtomContainer> molecules;
             if (name.endsWith(".smi") || name.endsWith(".smiles")) {
-                IteratingSMILESReader r = new IteratingSMILESReader(new FileReader(file), DefaultChemObjectBuilder.getInstance());
-                while (r.hasNext()) {
-                    set.addAtomContainer(r.next());
-                }
-                r.close();
+                molecules = readSmiles(file);
             } else if (name.endsWith(".rd") || name.endsWith(".rdf")) {
-                String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-                String[] blocks = text.split("\\$RFMT[^\n]*\n");
-                for (int i = 1; i < blocks.length; i++) {
-                    String rxn = blocks[i].split("\n\\$DTYPE")[0];
-                    MDLRXNV2000Reader r = new MDLRXNV2000Reader(new StringReader(rxn));
-                    addReaction(set, r.read(DefaultChemObjectBuilder.getInstance().newInstance(IReaction.class)));
-                    r.close();
-                }
+                molecules = readRdFile(file);
             } else {
-                InputStream in = new FileInputStream(file);
-                ISimpleChemObjectReader r = new ReaderFactory().createReader(in);
-                if (null == r) {
-                    in.close();
-                    return null;
-                }
-                IChemObject read;
-                if (r.accepts(IChemFile.class)) {
-                    read = r.read(DefaultChemObjectBuilder.getInstance().newInstance(IChemFile.class));
-                } else {
-                    read = r.read(DefaultChemObjectBuilder.getInstance().newInstance(IReaction.class));
-                }
-                r.close();
-                if (read instanceof IReaction) {
-                    addReaction(set, (IReaction) read);
-                } else {
-                    for (IAtomContainer ac : ChemFileManipulator.getAllAtomContainers((IChemFile) read)) {
-                        set.addAtomContainer(ac);
-                    }
-                }
+                molecules = readWithReaderFactory(file);
+            }
+            for (IAtomContainer ac : molecules) {
+                set.addAtomContainer(ac);
             }
         } catch (Exception e) {
             log.error("Could not read " + file, e);
@@ -289,9 +257,77 @@
         return 0 == set.getAtomContainerCount() ? null : set;
     }
 
-    private void addReaction(IAtomContainerSet set, IReaction reaction) {
-        for (IAtomContainer ac : ReactionManipulator.getAllAtomContainers(reaction)) {
-            set.addAtomContainer(ac);
+    private List<IAtomContainer> readSmiles(File file) throws IOException {
+        List<IAtomContainer> molecules = new ArrayList<>();
+        IteratingSMILESReader r = new IteratingSMILESReader(new FileReader(file), DefaultChemObjectBuilder.getInstance());
+        while (r.hasNext()) {
+            molecules.add(r.next());
+        }
+        r.close();
+        return molecules;
+    }
+
+    /**
+     * @return the molecules of every reaction of the RD file, each block read as a reaction
+     */
+    private List<IAtomContainer> readRdFile(File file) throws IOException, CDKException {
+        List<IAtomContainer> molecules = new ArrayList<>();
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        String[] blocks = text.split("\\$RFMT[^\n]*\n");
+        for (int i = 1; i < blocks.length; i++) {
+            String rxn = blocks[i].split("\n\\$DTYPE")[0];
+            MDLRXNV2000Reader r = new MDLRXNV2000Reader(new StringReader(rxn));
+            molecules.addAll(ReactionManipulator.getAllAtomContainers(
+                    r.read(DefaultChemObjectBuilder.getInstance().newInstance(IReaction.class))));
+            r.close();
+        }
+        return molecules;
+    }
+
+    /**
+     * @return the molecules of the file, or none when no reader knows its format
+     */
+    private List<IAtomContainer> readWithReaderFactory(File file) throws IOException, CDKException {
+        InputStream in = new FileInputStream(file);
+        ISimpleChemObjectReader r = new ReaderFactory().createReader(in);
+        if (null == r) {
+            in.close();
+            return Collections.emptyList();
+        }
+        List<IAtomContainer> molecules;
+        if (r.accepts(IChemFile.class)) {
+            molecules = ChemFileManipulator.getAllAtomContainers(
+                    r.read(DefaultChemObjectBuilder.getInstance().newInstance(IChemFile.class)));
+        } else {
+            molecules = ReactionManipulator.getAllAtomContainers(
+                    r.read(DefaultChemObjectBuilder.getInstance().newInstance(IReaction.class)));
+        }
+        r.close();
+        return molecules;
+    }
+
+    /**
+     * @return whether an InChI conversion ended in success or only with a warning
+     */
+    private boolean isUsable(InchiStatus status) {
+        return InchiStatus.SUCCESS == status || InchiStatus.WARNING == status;
+    }
+
+    private boolean hasNoOrder(IBond b) {
+        return null == b.getOrder() || IBond.Order.UNSET == b.getOrder();
+    }
+
+    private void clearPerceivedFlags(Iterable<? extends IChemObject> objects) {
+        for (IChemObject o : objects) {
+            o.setFlag(CDKConstants.ISAROMATIC, false);
+            o.setFlag(CDKConstants.ISINRING, false);
+            o.setFlag(CDKConstants.ISALIPHATIC, false);
+        }
+    }
+
+    private void markAliphatic(Iterable<? extends IChemObject> objects) {
+        for (IChemObject o : objects) {
+            o.setFlag(CDKConstants.ISALIPHATIC, !o.getFlag(CDKConstants.ISAROMATIC));
         }
     }
 
